The confirm button only takes the server's colours when the text style sets both the highlight and the background colour. If a style sets just one, it is ignored and the button falls back to the resource defaults. If the highlight colour is malformed, a valid background colour is dropped too. Each colour should override its own default independently, so a partial style still shows.

In updateConfirmButton the button background comes from two ints, normalColor and disableColor. Both start from the resources R.color.PC_A_C and R.color.PC_A_F. When the SubmitOrderComponent carries a TextStyle2, the code reads getHighlightColor and getBackgroundColor. It only tries to use them if both strings are non-empty. Both parses then sit inside a single try, with the highlight parsed first. The two colours are therefore tied together in a way the data does not call for. A style such as highlight "#FF5000" with an empty background produces neither override. A style whose highlight is "orange-ish" but whose background is "#CCCCCC" fails on the first parse, so the valid background is never read. The only case with a partial result is the one the comment points out: the highlight parses and the background does not.

I want each colour handled alone. One rule should apply to both: a null or empty string, or one that Color.parseColor rejects, keeps that colour's own default. Anything else replaces it. The cleanest way is a small private helper that takes the string and the default and returns an int. The try/catch then lives in one place, and both colours go through it the same way. I could instead split the present block into two ifs, each with its own try. That repeats the empty check and the catch twice in a method that already does a lot. The helper keeps updateConfirmButton short, and the catch stays as broad as before, on Exception, so nothing new can escape. That does not matter much, because parseColor on odd non-null input throws only IllegalArgumentException or its subclass NumberFormatException.

Worked cases. With highlight "#FF5000" and background "", the present code gives the pressed and normal-enabled drawables PC_A_C and PC_A_F. With the change the pressed drawable becomes 0xFFFF5000 and the other stays PC_A_F. With highlight "bogus" and background "#CCCCCC", the present code keeps both defaults. With the change normalColor stays PC_A_C and disableColor becomes 0xFFCCCCCC. When both are valid, or both missing, the result is the same as today. The case of a valid highlight with a bad background also comes out as it does now.

Nothing outside this method needs to change. pretendSdk10 still receives two ints and builds the same StateListDrawable. The disabled state still uses PC_A_H, which the style never touched. Subclasses in the Ju trade views override updateConfirmButton, and a private helper does not disturb them. The comment that says both colours must be non-empty becomes false, and so does the note about the partial parse, so both go. The comment above the defaults still holds per colour. TextUtils and Color are already imported.

A test should pin the four mixed cases: only highlight set, only background set, highlight invalid with a valid background, and both valid. It should check the colours handed to the background drawable. It should also confirm that a null TextStyle2 still leaves both resource defaults.

@@ -114,21 +114,27 @@
             int disableColor = activity.getResources().getColor(R.color.PC_A_F);
             TextStyle2 textStyle = submitOrderComponent.getTextStyle();
             if (textStyle != null) {
-                String highlightColor = textStyle.getHighlightColor();
-                String backgroundColor = textStyle.getBackgroundColor();
-                // Both colours must be non-empty before either one replaces its default.
-                if (!TextUtils.isEmpty(highlightColor) && !TextUtils.isEmpty(backgroundColor)) {
-                    // If the highlight colour parses but the background colour does not,
-                    // normalColor keeps the parsed value and disableColor keeps its default.
-                    try {
-                        normalColor = Color.parseColor(highlightColor);
-                        disableColor = Color.parseColor(backgroundColor);
-                    } catch (Exception e) {
-                        // do nothing;
-                    }
-                }
+                // Each colour is applied on its own: a style that sets only one of them still
+                // overrides that one, and a missing or unparsable colour keeps only its own default.
+                normalColor = parseColorOrDefault(textStyle.getHighlightColor(), normalColor);
+                disableColor = parseColorOrDefault(textStyle.getBackgroundColor(), disableColor);
             }
             pretendSdk10(btnConfirm, normalColor, disableColor);
+        }
+    }
+
+    /**
+     * Parses a colour string from the component's text style, returning defaultColor when the
+     * string is null, empty or not a colour that Color.parseColor understands.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
         }
     }
 
